Two quick presses on the coin action can send two coin requests, because nothing stops a second request while the first is unanswered. Spending coins twice by accident is costly for the user. Only one coin request should be in flight at a time. An extra call during that time should return false, send nothing and post no result, and coins should work again after either success or failure. The login prompt must behave as it does today. Separately, a favorite request that is still in flight silently blocks subscribing to a video list; subscribing should not depend on it.

The view model keeps three flags, subscribePending, likePending and favoritePending, but it has none for coins. insertCoin checks the activity, the type of the video source and the login. It then builds a callback and enqueues insertCoins straight away. Nothing in that path asks whether an earlier coin request is still waiting for its reply, so each call that gets past the login check becomes a request of its own.

This matters more for coins than for the other actions. A favorite only ever sets a state to true, so a repeated request is mostly wasted traffic. A coin request spends something, and each one passes 1 as what is probably the coin count. On a remote control a double press is easy to make, especially while the first reply is slow and the screen shows no change yet.

Take an item with user_coin 0 and max_coin 2, and two presses before any reply. Today both calls reach enqueue and two requests go out. If the server accepts both, onDataSuccess runs twice, user_coin goes from 0 to 1 and then to 2, and two results are posted. With the guard, the second call finds insertCoinPending true and returns false. One request goes out, user_coin ends at 1, and one result is posted. A press made after that reply is accepted as usual, so a user who really wants to give a second coin still can.

The natural remedy is a fourth flag next to the existing three. A click debounce based on time would be weaker, because a slow reply can outlast any interval I choose, while a quick reply would leave the user blocked for no reason. Reusing one of the existing flags would tie unrelated actions together, and list subscribing already suffers from exactly that.

I put the check after the login check and just before the callback is created. A logged-out user therefore still gets the toast and the login screen with a return value of true, whatever the flag says. The rejected call returns false, which fits the existing contract that true means only that a login screen was started. It posts nothing to insertCoinResultLiveData, since the first request will still deliver its own result and a second event could be mistaken for a failure. The method comment has to say this, because a caller cannot tell the case apart from a sent request by the return value.

The flag has to be cleared in both callback branches, otherwise a single failed request would disable coins for as long as the view model lives. I clear it as the first statement in onDataSuccess and onError, before the shared state is written or a result is posted. An observer that reacts to the result by calling insertCoin again then finds the action available.

Where to set the flag deserves some care. The present code has three branches that each build and enqueue the request, and they differ only in the upper id and the aid. Setting the flag in each branch would repeat the same line three times, and a fourth source type could easily miss it. Setting it above the branches would put cardAid, and any failure inside it, between the flag and the enqueue. I prefer to work out both ids first, then set the flag and enqueue in one place, so the flag goes up only when the request is ready to be sent.

The ids themselves must not change. A BiliVideoDetail still sends its owner mid, or 0 when the owner is absent, together with mAvid. A BangumiUniformEpisode still sends 0 with its own aid, and an AutoPlayCard sends the uploader's upMid, or 0, with the id from cardAid. The remaining arguments stay the same, and so does the log line for an episode. The final else for the aid returns false, which matches how an unsupported source is treated, and it comes before the flag is set, so it cannot leave the flag stuck.

The second fault is in the first condition of subscribeVideoList, which tests favoritePending although the method has its own subscribePending check further down. Suppose a favorite request is unanswered and subscribePending is false. Today the subscribe call returns false at once, the same value it gives for a request that was sent, and the user sees nothing happen. With the test gone, the call goes on to the login check and then to its own flag, so a logged-in user's subscribe request is sent.

I do not add subscribePending to that first condition in place of favoritePending. The later check returns true for a duplicate, and moving it up would turn that into false and place it ahead of the login prompt. Letting a favorite and a subscribe overlap looks safe, since each concerns its own field of the shared InteractionDolby and the callbacks probably all run on the main thread.

One limit remains. QuietApiCallback receives a weak reference to the activity and probably stays silent once that activity is gone, in which case insertCoinPending would not be cleared. The view model is obtained per activity, so the two normally end together, and the existing flags carry the same risk. Whether an activity is ever recreated while its view model survives still has to be checked, but that question concerns all four flags equally.

Tests should pin down that two insertCoin calls before a reply give one insertCoins request and that the second call returns false without a result. They should also show that a further call sends a request after a success and after an error, and that a logged-out call still opens the login screen. A check of the upper id and aid for each of the three source types guards the merged request. For subscribing, a test should hold a favorite unanswered and confirm that subscribeVideoList still sends its request.

@@ -53,6 +53,7 @@
     private var subscribePending: Boolean = false
     private var likePending: Boolean = false
     private var favoritePending: Boolean = false
+    private var insertCoinPending: Boolean = false
 
     val playerDataRepository = PlayerDataRepository()
     /**
@@ -159,7 +160,9 @@
 
     /**
      * Returns true only when the user is not logged in and a login screen was started. Every path
-     * that sends a request, and every rejected input, returns false.
+     * that sends a request, and every rejected input, returns false. A call made while an earlier
+     * coin request is still unanswered also returns false. It sends nothing and posts no result,
+     * so two quick clicks cannot spend two coins.
      */
     fun insertCoin(activity: Activity?, videoSource: Any?, requestLoginCode: Int): Boolean {
         BLog.d("PlayerViewModel", "insertCoin/videoSource：$videoSource")
@@ -184,9 +187,15 @@
             AccountHelper.login(activity, requestLoginCode, "5", InfoEyesReportHelper.argsToJson(args))
             return true
         }
+        // Checked after login, so a logged-out user is always sent to the login screen.
+        if (insertCoinPending) {
+            BLog.i("PlayerViewModel", "insertCoin ignored: a coin request is pending")
+            return false
+        }
         val weakReference = WeakReference(activity)
         val callback = object : QuietApiCallback<Void>(weakReference) {
             override fun onDataSuccess(data: Void?) {
+                insertCoinPending = false
                 interactionData?.let { item ->
                     val nowCoinNum = item.user_coin
                     // The local coin count rises by one but never past max_coin. For example,
@@ -207,6 +216,7 @@
             }
 
             override fun onError(t: Throwable?) {
+                insertCoinPending = false
                 insertCoinResultLiveData.postConsumed(
                     InsertCoinResult(
                         false,
@@ -217,24 +227,29 @@
         }
         val displayMetrics = activity.resources.displayMetrics
         val params = listOf(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.densityDpi)
-        // The three request branches differ only in the upper id and aid they send. A normal video
-        // sends its owner mid and avid. An episode sends 0 with its own aid. A card sends its
-        // uploader mid and the id from cardAid.
-        if (isNormalVideo) {
-            val detail = videoSource as BiliVideoDetail
-            ServiceGenerator.createService(BiliApiApiService::class.java)
-                .insertCoins(detail.mOwner?.mid ?: 0, detail.mAvid, BiliAccount.get(activity).accessKey, 1, 0, params)
-                .enqueue(callback)
-        } else if (videoSource is BangumiUniformEpisode) {
-            ServiceGenerator.createService(BiliApiApiService::class.java)
-                .insertCoins(0, videoSource.aid, BiliAccount.get(activity).accessKey, 1, 0, params)
-                .enqueue(callback)
+        // The supported types differ only in the upper id and aid they send. A normal video sends
+        // its owner mid and avid. An episode sends 0 with its own aid. A card sends its uploader
+        // mid and the id from cardAid.
+        val upperId: Long = when (videoSource) {
+            is BiliVideoDetail -> videoSource.mOwner?.mid ?: 0
+            is BangumiUniformEpisode -> 0
+            is AutoPlayCard -> videoSource.uploader?.upMid ?: 0
+            else -> 0
+        }
+        val aid = when (videoSource) {
+            is BiliVideoDetail -> videoSource.mAvid
+            is BangumiUniformEpisode -> videoSource.aid
+            is AutoPlayCard -> cardAid(videoSource)
+            else -> return false
+        }
+        // The flag is set only once both ids are known, directly before the single enqueue, so no
+        // early return can leave it stuck at true.
+        insertCoinPending = true
+        ServiceGenerator.createService(BiliApiApiService::class.java)
+            .insertCoins(upperId, aid, BiliAccount.get(activity).accessKey, 1, 0, params)
+            .enqueue(callback)
+        if (videoSource is BangumiUniformEpisode) {
             BLog.i("PlayerViewModel", "insertCoins epId: ${videoSource.aid}")
-            return false
-        } else if (videoSource is AutoPlayCard) {
-            ServiceGenerator.createService(BiliApiApiService::class.java)
-                .insertCoins(videoSource.uploader?.upMid ?: 0, cardAid(videoSource), BiliAccount.get(activity).accessKey, 1, 0, params)
-                .enqueue(callback)
         }
         return false
     }
@@ -329,7 +344,7 @@
         cardType: Int = 0,
         cardID: Int = 0,
     ): Boolean {
-        if (activity == null || activity.isFinishing || TvUtils.isActivityDestroy(activity) || favoritePending) {
+        if (activity == null || activity.isFinishing || TvUtils.isActivityDestroy(activity)) {
             return false
         }
 
